The banner's autoplay keeps ticking whenever start() has been called, even when nobody can see it. If the banner's own visibility, an ancestor's visibility, or the window it sits in is hidden (for example another tab or a stopped screen), it still switches pages every `duration` milliseconds, running a smooth scroll and redraw on the main thread each time. That wastes CPU and battery for an animation no one watches. Autoplay should hold while the banner is not shown and pick up again on its own when it becomes visible. `start()` and `stop()` should otherwise behave as they do today.

Today `start()` builds the self-reposting `mAction` once, removes any pending copy with `stop()` and posts it with `postDelayed(mAction, duration)`. From then on the runnable advances the pager and reposts itself. The only things that remove it are `stop()`, which the touch listener calls on finger down, and `onDetachedFromWindow`. Nothing looks at whether the banner can actually be seen. With the default `duration` of 500, a banner in a hidden container or a backgrounded window keeps running `setCurrentItem(index + 1)` twice a second. Each of those starts a smooth scroll, and each scroll drives layout and draw passes. This tick is the one piece of work this class repeats without end, so it is the hot path worth trimming.

What I want is a split between "autoplay is wanted" and "a tick is pending". A new boolean, `mAutoPlay`, records the first. `start()` sets it and `stop()` clears it. A private `pause()` only drops the pending runnable and leaves the request alone. A private `updateAutoPlay()` reposts the runnable only when autoplay is wanted, the runnable exists and the banner is visible. In every other case it falls back to `pause()`. Visibility means `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `onVisibilityChanged` and `onWindowVisibilityChanged` call into these helpers, so hiding cancels the pending tick and showing restores it.

I considered a cheaper alternative: have the runnable check visibility and skip the advance. It would still wake up every `duration` for nothing, and it would have to keep reposting so it could notice the banner coming back. Callbacks from the framework cost nothing while the banner is hidden, so those are the better place. I also keep `stop()` as the public "user wants it off" call. `ACTION_DOWN` calls it and `ACTION_UP`/`ACTION_CANCEL` call `start()`, so finger handling keeps exactly its current meaning.

In `onWindowVisibilityChanged` I trust the `visibility` argument for the hidden case. During detach the framework reports `GONE` while the stored window visibility may still read visible, so any value other than `VISIBLE` goes straight to `pause()`. For the visible case, `updateAutoPlay()` re-reads `getWindowVisibility()`. This is probably already updated at that point, both on attach and on traversal-driven changes. `onVisibilityChanged` can probably fire while the superclass constructor applies a visibility attribute, before `mAction` exists. `updateAutoPlay()` calls `pause()`, which tolerates a null `mAction`, and then tests `mAutoPlay`, which is still false then, so nothing is posted.

A common case is calling `start()` before the banner is attached, for example while a screen is being built. Today that post goes into the view's pending run queue and fires after attach. With the new lines `isShown()` is false, so `start()` posts nothing and only sets `mAutoPlay`. Attaching then dispatches a window-visibility change. That reaches `updateAutoPlay()`, which posts the first tick. The visible result is the same: one advance `duration` after the banner appears. `onDetachedFromWindow` already calls `stop()`, which now also clears `mAutoPlay`. So reattaching alone still does not restart autoplay, as today, and I note that in its comment. The file header describing `start()`/`stop()` also needs a sentence about the hidden state.

Take an example with `duration` 500 and an adapter of 5 pages sitting at index 2, with the host hidden for 60 seconds. Under the present lines roughly 120 ticks run. The index wraps from 4 to 1 several times, and each step scrolls and redraws off-screen. Under the new lines no tick runs while hidden, and the index stays at 2. Once the banner shows again, the first advance comes 500 ms later and moves it to 3. Another example is a banner with `setVisibility(GONE)` applied to its parent. The pending tick is removed at once, and setting the parent back to `VISIBLE` reposts it.

There are limits. `isShown()` does not know about clipping, so a banner scrolled out of a list's viewport but still attached keeps ticking; that is no worse than today. Repeated visibility callbacks while the banner stays visible simply restart the delay, which at worst postpones one advance. The `lastTime` throttle inside the runnable is untouched. After a resume the first run comes a full `duration` after the post, so its reposting condition still holds.

A test should attach the banner to a visible activity and call `start()`. It should then check that the looper has a pending advance. After hiding the parent, it should check that advancing the clock by several multiples of `duration` leaves `getCurrentItem()` unchanged. After showing the parent again, it should check that one `duration` later the item moves by one. The existing tap test keeps working: the banner there is never attached, so `start()` on `ACTION_UP` now posts nothing, and `onItemClick` is still delivered the same view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager that fills this FrameLayout and adds timed auto-advance and tap detection.
- * start() posts a runnable on this view's queue that reposts itself, and stop() removes it. The
- * pager's touch listener pauses autoplay on finger down, restarts it on up or cancel, and reports
- * a tap to the item-click listener. Adapter, current-item and page-listener calls pass straight
+ * start() posts a runnable on this view's queue that reposts itself, and stop() removes it. While
+ * the banner is hidden or its window is not visible no advance is pending; one is posted again
+ * when it shows. The pager's touch listener pauses autoplay on finger down, restarts it on up or
+ * cancel, and reports a tap to the item-click listener. Adapter, current-item and page-listener
+ * calls pass straight
  * through to the inner pager.
  */
 package com.meldavan.jisuqingliguanjia.basic.widget;
@@ -52,6 +54,12 @@
     private float mDownX;
 
     private Runnable mAction;
+
+    /**
+     * Set by start() and cleared by stop(); advances are only posted while this is set and the
+     * banner can actually be seen.
+     */
+    private boolean mAutoPlay;
 
 
     public CustomViewPager(@NonNull Context context) {
@@ -111,24 +119,61 @@
                 }
             };
         // Removing any pending run first means repeated start() calls leave a single pending
-        // advance.
-        stop();
-        super.postDelayed(mAction, duration);
+        // advance. While the banner cannot be seen nothing is posted; the visibility callbacks
+        // post the first advance once it shows.
+        pause();
+        mAutoPlay = true;
+        if (isAutoPlayVisible())
+            super.postDelayed(mAction, duration);
     }
 
     /**
      * 停止轮播
      */
     public void stop() {
+        mAutoPlay = false;
+        pause();
+    }
+
+    /**
+     * Drops the pending advance but keeps autoplay requested, so it resumes when shown again.
+     */
+    private void pause() {
         if (mAction != null)
             super.removeCallbacks(mAction);
+    }
+
+    private void updateAutoPlay() {
+        pause();
+        if (mAutoPlay && mAction != null && isAutoPlayVisible())
+            super.postDelayed(mAction, duration);
+    }
+
+    private boolean isAutoPlayVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            updateAutoPlay();
+        else
+            pause();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing mAction makes the next start() build a new runnable, and the click listener
-        // must be set again after reattaching.
+        // must be set again after reattaching. stop() also drops the autoplay request, so
+        // reattaching alone does not resume it.
         stop();
         mListener = null;
         mAction = null;
